An app that ships a newer PageRouterConfig database has no way to get it onto devices that already hold one. Any installed file with user version 1 or higher is kept forever, and callers never learn whether a usable database is in place.

Let a caller state the lowest version it needs when calling copyDatabase, and tell it whether the installed database meets that. An older installed database must survive a replacement that fails. An empty file at the target should be filled too, which never happens today. The existing context-only call must keep working.

The decision to keep or replace an installed database rests on one comparison, db.getVersion() < DATABASE_VERSION, and DATABASE_VERSION is a private constant equal to 1. That is enough to tell a file that was never stamped from one that was, but it cannot tell version 1 from version 2. Once a device holds a database reporting 1 or more, deleteOldDatabase answers false and the private copyDatabase returns at once. An app that packages fresh routes in a later release therefore keeps running on the old ones.

Raising the constant would help for one release only, and it would tie the content an app packages to the source of this class. The version belongs to whoever supplies the asset, so the caller should pass it. I add a second public copyDatabase that takes a required version next to the context. The one-argument form stays void and passes DATABASE_VERSION, which keeps DbPageRouterConfigLoader compiling: it calls the method with only ModuleApp.getModuleApp() and uses no result.

The constant stays on as a floor. If someone passes 0, a plain comparison would start keeping files that report version 0, which the class refuses to keep today. Taking Math.max of the request and DATABASE_VERSION means the new parameter can only make the check stricter. A negative number falls under the same rule, so no separate argument check is needed.

A caller that asks for a version also needs an answer. The public method currently swallows every exception into an empty catch block, and the inner one prints I/O errors and carries on, so a failure looks just like a success. I make the new form return a boolean that means the database at the target meets the requirement, not that a copy took place. That is the question a loader cares about, and it makes an already current file and a freshly copied one give the same answer. Exceptions still do not escape; they become false.

The order of deletion and copying matters more once callers can ask for newer versions. Today deleteOldDatabase closes the old file and deletes it before the asset is even opened. If the asset is missing or the disk fills up, the device ends up with no database at all. For an unstamped file that loss is small, but for a working version 1 database it would turn a failed upgrade into a broken router. So the check has to stop deleting, and the old file has to stay until its successor is completely written.

I get there by streaming the asset into a temporary file in the same directory and renaming it over the target after both streams are closed. On Android's filesystems a rename within one directory replaces the existing file in a single step, so there is no need to delete the old one first. renameTo reports failure through its return value, so I turn false into an IOException inside the same try. The existing catch block then prints it and removes the temporary file, just as it does for a read or write error.

Opening the asset comes before creating the output stream, so a missing asset raises FileNotFoundException before any temporary file exists, and that branch can keep on only printing. If the process dies halfway through a copy, a partial temporary file may remain, but the target is untouched. The next call finds the target still too old and the output stream truncates the leftover. Today an interrupted copy leaves its partial bytes at the real path, where a nonzero length makes them look like a database.

There is also a contradiction in how empty files are treated. deleteOldDatabase returns true for a file of length zero without removing it, and the copy is then guarded by !database, where database is file.exists(). An empty file at the path therefore counts as replaceable and is still never replaced. With a result that promises a usable database this cannot stay. I drop the exists check and let the replaceable test guard the copy directly, so a missing, an empty and an outdated file all take the same route. This changes the context-only call as well, and for the better.

Since the helper no longer deletes anything, its name would be misleading, so it becomes isReplaceable and takes the File and the required version. It is private, so nothing outside the class is affected. It no longer creates the directory either; copyDatabase already does that before it asks. Closing the database moves into a finally block, so a failing version read does not leave the handle open. The comments that describe deletion and the fixed version are corrected along with it.

Take an installed file at version 1 and a packaged one at version 2. Under the present lines 1 < 1 is false, the method returns early and version 1 stays. With a required version of 2, 1 < 2 is true, the asset goes to the temporary file and is renamed into place, the second check finds 2 < 2 false, and the caller gets true. If the asset cannot be opened, the version 1 file is still there, the second check finds 1 < 2, and the caller gets false. The context-only call on the same device still compares 1 with 1 and leaves the file alone.

The second check also covers a mistake in packaging. If a caller asks for 3 while the asset is stamped 2, the copy is installed but the answer is false, and every later call copies again because 2 stays below 3. I prefer that to stamping the file myself, since writing a version into it would hide the fact that the content is older than claimed. The method comment says that the number in the asset and the number passed must rise together.

The cost is small. A database that is recent enough is opened once, as now, and the method returns true without asking again. After an attempted copy the target is opened one more time to read its version, and only if it is not empty, so the check never creates a database where the copy left none. The context-only call pays for this too, but only when it has tried to copy.

Tests need a device or an emulated Android runtime because of SQLiteDatabase and the assets. They should pin down that version 1 is replaced when 2 is required and kept when 1 is required, and that a zero-length file is filled. They should also check that a missing asset leaves the old file readable with a false result, and that asking for 0 still replaces an unstamped file. One more case worth having is that no temporary file remains after a successful copy.

@@ -1,9 +1,9 @@
 /*
  * Copies a prebuilt SQLite database named PageRouterConfig from the app assets into the app's
- * databases directory. The public copyDatabase calls the private one, which first asks
- * deleteOldDatabase whether any existing file may be replaced. A file of length zero counts as
- * replaceable, and so does one whose SQLite user version is below DATABASE_VERSION, which is
- * deleted first. The copy itself runs only when no file exists at the target path.
+ * databases directory. The public copyDatabase methods lead to the private one, which asks
+ * isReplaceable whether any existing file may be replaced. A file of length zero counts as
+ * replaceable, and so does one whose SQLite user version is below the required one. The copy is
+ * written to a temporary file first and only then renamed to the target path.
  */
 package me.andpay.ma.pagerouter.loader.db.dao;
 
@@ -38,21 +38,37 @@
     }
 
     /**
-     * Minimum user version an existing database must have to be kept; with 1, a file reporting
-     * version 0 is deleted and copied again.
+     * Lowest user version an existing database may have and still be kept, whatever the caller
+     * asks for; with 1, a file reporting version 0 is always due for another copy.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 拷贝数据库到手机
      */
     public static void copyDatabase(Context context) {
+        copyDatabase(context, DATABASE_VERSION);
+    }
 
-        // Every exception is caught and dropped, so callers get no sign of whether the copy
-        // happened.
+    /**
+     * 拷贝数据库到手机，并要求数据库不低于指定版本
+     *
+     * The version is the SQLite user version stored in the packaged database; raise both together
+     * when shipping new content. A value below DATABASE_VERSION is treated as DATABASE_VERSION.
+     *
+     * @param context
+     * @param requiredVersion 已有数据库低于该版本时重新拷贝
+     * @return true 数据库存在且不低于要求的版本
+     */
+    public static boolean copyDatabase(Context context, int requiredVersion) {
+
+        // Every exception is caught and reported as false, the same answer as for a failed copy.
         try {
-            copyDatabase(context, DB_NAME);
+            return copyDatabase(context, DB_NAME, Math.max(requiredVersion, DATABASE_VERSION));
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -60,13 +76,11 @@
     /**
      * 将数据库文件从assets拷到目录中
      *
+     * @return true 已有数据库可以保留，或者拷贝后的数据库满足版本要求
      * @throws Exception
      */
-    private static void copyDatabase(Context context, String dbName) throws Exception {
+    private static boolean copyDatabase(Context context, String dbName, int requiredVersion) throws Exception {
         String path = getDatabasePath(context) + "/" + dbName;
-        // Stop when an existing database is recent enough to keep.
-        if (!deleteOldDatabase(context, path))
-            return;
 
         File dirFile = new File(getDatabasePath(context));
         dirFile.mkdirs();
@@ -75,15 +89,16 @@
             throw new Exception("创建失败");
         }
 
-        boolean database = file.exists();
+        // In the same directory as the target, so the rename below stays on one filesystem.
+        File tempFile = new File(path + TEMP_SUFFIX);
 
         InputStream is = null;
         FileOutputStream fos = null;
-        // Copy only when no file is present at the path.
-        if (!database) {
+        // Copy only when the file at the path is missing, empty or too old.
+        if (isReplaceable(file, requiredVersion)) {
             try {
                 is = context.getResources().getAssets().open(dbName);
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tempFile);
 
                 // Streams the asset in 2048-byte chunks until read returns zero or less; read
                 // gives -1 at the end of the stream.
@@ -97,47 +112,48 @@
                 fos.close();
                 is.close();
 
+                // Any old database stays in place until this rename succeeds.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("替换失败");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read or write error the partial file is removed; a missing asset is only
-                // logged.
-                file.delete();
+                // On a read, write or rename error the temporary file is removed; a missing asset
+                // is only logged.
+                tempFile.delete();
             } finally {
                 // Closing again here covers the exception paths, where the explicit closes above
                 // were skipped.
                 IOUtil.closeQuietly(fos);
                 IOUtil.closeQuietly(is);
             }
+            // A failed copy, or an asset older than required, leaves the file replaceable.
+            return !isReplaceable(file, requiredVersion);
         }
+        return true;
     }
 
     /**
-     * 判断旧版本是否有数据库如有旧则删除旧数据库文件
+     * 判断数据库文件是否需要重新拷贝
      *
-     * @param context
-     * @param path    数据库文件路径
-     * @return true 数据库为刚创建的空数据库或者没有旧数据库文件
+     * @param file            数据库文件
+     * @param requiredVersion 要求的最低版本
+     * @return true 没有数据库文件、文件为空或者版本低于要求
      */
-    private static boolean deleteOldDatabase(Context context, String path) {
-        File dirFile = new File(getDatabasePath(context));
-        dirFile.mkdirs();
-        File file = new File(path);
+    private static boolean isReplaceable(File file, int requiredVersion) {
         // File.length is also 0 for a missing file, so both missing and empty files count as
         // replaceable without opening SQLite.
         if (file.length() == 0) {
             return true;
         }
-        // Opens the existing file to read its SQLite user version; below DATABASE_VERSION the file
-        // is closed and deleted before returning true.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        if (db.getVersion() < DATABASE_VERSION) {
+        // Opens the existing file to read its SQLite user version; it is not deleted here.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+        try {
+            return db.getVersion() < requiredVersion;
+        } finally {
             db.close();
-            file.delete();
-            return true;
         }
-        db.close();
-        return false;
     }
 }
